Fetching delimited text from an authenticated page has no time limit today. If the server accepts the connection but never answers, or stops sending the page halfway, the caller can wait indefinitely. The retry count does not help, because retries only cover non-200 answers. Callers should be able to give a per-attempt timeout in milliseconds. It should cover connecting, obtaining a pooled connection and waiting for data, and a stalled attempt should fail with an IOException. Existing callers that pass no timeout must behave exactly as before, and a negative timeout should be refused.

fetchDelimitedText builds a fresh CloseableHttpClient with the shared auth scheme registry and installs NTCredentials for AuthScope.ANY in a local context. It then executes one HttpGet up to retries + 1 times, stopping at the first 200. After that it reads the whole entity with CoreUtils.readText and cuts out the text between the first start marker and the next end marker. Nowhere does it configure a request timeout. The HttpGet is created bare and the client builder gets nothing but the auth registry. Every network wait therefore falls back to the library defaults, and for the socket read those defaults normally mean waiting without limit.

This matters because the loop's idea of failure is narrow. A non-200 status gets closed and retried. An exception from httpClient.execute leaves the loop at once through the catch of IOException. A server that never answers produces neither result: execute simply does not return, and neither does fetchDelimitedText. The same happens when a server sends headers and then stalls while the body is streamed into readText. The caller has no way to bound any of this.

What I want is an optional limit in milliseconds that applies to each attempt. A value of 0 means "no limit, as today". Apache HttpClient already expresses this through RequestConfig, which the file can use because it already depends on httpclient 4.3 or later (HttpClients.custom() and the auth scheme registry builder come from that line). RequestConfig sits in org.apache.http.client.config, so it needs one new import. I set three values to the same number. The connect timeout bounds establishing the TCP connection. The connection request timeout bounds leasing a connection from the client's pool. The socket timeout bounds each wait for bytes from the server. The socket timeout also covers the body read in readText, because that reader drains the socket behind the response entity.

I attach the config to the HttpGet with setConfig rather than installing it as the client's default request config. The builder line stays as it is, and when no timeout is asked for the request carries no config at all. That is the strongest guarantee that the existing path is untouched. The request object is reused across attempts, so the one setConfig call made right after the HttpGet is created applies to every attempt in the loop. Building the RequestConfig goes into a small private static helper next to the method. The chained builder calls then do not clutter the try block, and the helper's javadoc can state which three waits the value governs.

For the signature, the package-private method gets a sibling with a trailing int timeoutMillis. The existing seven-argument method stays with the same name, parameters and javadoc, and now delegates with 0. Anything in the package that calls it today therefore compiles and behaves as before. The sole other use of this class that I know of is OAuth2Authenticator calling instantiateJettyHandler, which this does not touch. The full body moves to the new method, so there is still exactly one implementation of the fetch.

A negative timeout is refused with an IllegalArgumentException. RequestConfig reads negative values as "use the system default", so quietly passing -1 through would be a confusing third meaning next to 0 and positive values. The check has to sit before the try. Inside it, the catch of Exception would wrap the IllegalArgumentException into an IOException and hide a programming error as a network failure. Placed before the try, nothing has been opened yet, so the finally block has nothing to miss.

I am deliberately not making timeouts retryable. Changing the loop so that a SocketTimeoutException counts as one failed attempt would also change how other IOExceptions are handled, unless I single out timeout types. It would also multiply the worst-case wait by retries + 1 in a way a caller might not expect. Today an exception ends the fetch, and I keep that. A timed-out attempt throws, the catch of IOException rethrows it unchanged, and the finally closes the reader, response, request and client as it already does. The caller sees a SocketTimeoutException, or ConnectTimeoutException for connect and pool-lease stalls. Both are IOException subclasses, so the method's throws clause is still accurate. I update the comments on the loop and on the IOException catch so they say this plainly.

One subtlety belongs in the javadoc and in my head when testing: this is not a total deadline. The socket timeout bounds each individual wait for data, not the whole exchange. NTLM and Negotiate handshakes also involve several round trips inside a single execute. A server that trickles a byte just before each deadline can therefore keep one attempt alive longer than timeoutMillis, and several non-200 answers add up across the retries. So I describe the value as a limit on each wait, not as the longest the call can take. A real deadline would need a separate watchdog thread aborting the request, which is more machinery than this option is worth.

An example with retries = 2 against a server that accepts the connection and never writes a status line. Under the present lines, the first execute blocks and the method probably never returns. Under the new lines with timeoutMillis = 5000, the first execute throws SocketTimeoutException after about five seconds of silence. There is no second attempt, and the caller gets that exception. Against a server that answers 503, 503 and then 200 with "x<a>id</a>" and markers "<a>" and "</a>", both the old and new lines make three requests and return "id". The timeout never triggers because each wait is short.

With timeoutMillis = 0 the new method skips setConfig entirely, so the request is byte-for-byte what it is today. That is also exactly what the old seven-argument method now does through delegation. timeoutMillis = -1 throws IllegalArgumentException with a message naming the value, before any client is built. A very small positive value such as 1 is legal. It will likely fail on the first connect, but that is the caller's choice and the failure arrives as an IOException, which is the honest outcome.

The credentials, the workstation name taken from InetAddress.getLocalHost, the status check, the charset handling and the marker logic all stay as they are. The null returns for a final non-200 status or a missing marker are unchanged. Nothing about the request sent over the wire changes either. The timeout only affects how long the client is willing to wait.

A test should pin down several things. The seven-argument method must still return the text between markers for a 200 page and null for a missing end marker. A local server socket that accepts and never responds must make the eight-argument call fail with SocketTimeoutException within a few multiples of the configured value, instead of hanging. A negative timeout must raise IllegalArgumentException and not IOException. A server answering non-200 twice and then 200 must still be fetched with retries = 2 when a generous timeout is set.

I also want a test where the server sends headers with a 200 and then stalls partway through the body. That shows the socket timeout reaches into readText and surfaces as an IOException rather than a hang.

Overall the change touches the imports, the existing method's body, the new method's javadoc, signature and validation, the spot where the request is created, the comments about how timeouts leave the loop and the catch, and a new helper placed before instantiateJettyHandler. All of it serves the single option of bounding how long one attempt may stall.

@@ -4,6 +4,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -70,6 +71,41 @@
 	 */
 	static String fetchDelimitedText(int retries, URI uri, String start, String end, String username, String password,
 			String domain) throws IOException {
+		return fetchDelimitedText(retries, uri, start, end, username, password, domain, 0);
+	}
+
+	/**
+	 * Fetch first text based on selected start/end markers, giving up on an attempt whose network waits exceed the
+	 * given timeout.
+	 * 
+	 * @param retries
+	 *            number of times to retry before abort
+	 * @param uri
+	 *            target
+	 * @param start
+	 *            start string
+	 * @param end
+	 *            end string
+	 * @param username
+	 *            of user
+	 * @param password
+	 *            of user
+	 * @param domain
+	 *            of user
+	 * @param timeoutMillis
+	 *            limit in milliseconds on connecting, on leasing a pooled connection and on each wait for data from
+	 *            the server; this bounds each wait, not the whole call; 0 means no limit
+	 * @return text between markers
+	 * @throws IOException
+	 *             on fetch failure, including an attempt that times out
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	static String fetchDelimitedText(int retries, URI uri, String start, String end, String username, String password,
+			String domain, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		InputStreamReader isr = null;
 		HttpGet httpGet = null;
 		CloseableHttpResponse response = null;
@@ -88,11 +124,16 @@
 			localContext.setCredentialsProvider(credentialsProvider);
 
 			httpGet = new HttpGet(uri);
+			if (timeoutMillis > 0) {
+				// Without a config the request waits without limit; the same config applies to every attempt
+				// below and to reading the page body.
+				httpGet.setConfig(timeoutConfig(timeoutMillis));
+			}
 
 			/* perform several attempts at retrieving page from server */
 			for (int ii = 0; ii <= retries; ii++) {
 				// Sends at most retries + 1 requests and stops at the first 200; with retries = 2
-				// that is three attempts.
+				// that is three attempts. An attempt that times out throws and is not retried.
 				response = httpClient.execute(httpGet, localContext);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					break; // break out of attempts loop
@@ -129,7 +170,8 @@
 			}
 
 		} catch (IOException ex) {
-			// IOException passes through unchanged, so only other failures get wrapped below.
+			// IOException passes through unchanged, so only other failures get wrapped below. A timeout
+			// reaches the caller as SocketTimeoutException or ConnectTimeoutException.
 			throw ex;
 		} catch (Exception ex) {
 			// rethrow any other failures as IO failures
@@ -143,6 +185,21 @@
 	}
 
 	/**
+	 * Build the request settings that bound each attempt of fetchDelimitedText.
+	 * 
+	 * @param timeoutMillis
+	 *            positive limit in milliseconds
+	 * @return request settings applying the limit to connecting, pool leasing and socket reads
+	 */
+	private static RequestConfig timeoutConfig(int timeoutMillis) {
+		return RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+	}
+
+	/**
 	 * Instantiate the Jetty auth handler for the session
 	 * 
 	 * @param session
